Routines only expose the weekday flags as a raw list and seven fixed getters. Anything that works from a calendar day has to convert the day number to a list index itself, and the getters throw when fewer than seven flags are stored. There is also no way to change one day without rebuilding the whole list, and no safe way to find the next scheduled day: a naive search never ends when no day is selected. Routines should let callers read, set and list days by standard calendar day-of-week values, and report how far away the next selected day is, or that none exists.

A routine keeps its weekday selection in `days`, an `ArrayList<Boolean>` indexed Sunday first, from 0 for Sunday to 6 for Saturday. The seven per-day getters read fixed positions with `days.get(n)` and throw an `IndexOutOfBoundsException` when the list is shorter than that position. `someDaySelected` loops over the flags and returns true on the first one set. `getDaysString` walks the list in the same order. Nothing else in the class knows about days. Callers that start from a calendar have to translate a `java.util.Calendar` day-of-week value into that index on their own.

That translation already exists elsewhere in the program. The reminders code reads `routine.getDays().get(dayWeek - 1)` inside a `while (!...)` loop to step forward to the next selected day. The `- 1` works because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, which lines up with the Sunday-first index. But the conversion is repeated knowledge outside the model. Such a loop also has no natural stop: if every flag is false, it keeps looking. The model holds the selection and already defines the order, so it should offer these operations itself.

I want four public operations, all keyed by `Calendar` day-of-week values. The first, `isDaySelected(int)`, reads one day. The second, `setDaySelected(int, boolean)`, changes one day. The third, `getSelectedDaysOfWeek()`, lists the selected days as `Calendar` values in Sunday-first order. The fourth, `getDaysUntilNextSelectedDay(int)`, counts how many days ahead the next selected day falls, counting the starting day as 0. It returns -1 when nothing is selected. With that value a caller can stop cleanly instead of spinning.

I could take a plain 0–6 index instead of `Calendar` values. However, the place that needs this computes its day from a `Calendar`. Accepting the same constants removes the off-by-one from every caller, and `Calendar` is in the standard library, so only an import is needed. I could also make the existing seven getters tolerant of short lists. I leave them exactly as they are, though. Their throwing behaviour is documented in the file and their callers get what they get today. The new reader is the lenient path, and its doc comment says so.

The mapping sits in one private helper, `toDayIndex`. It rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` and otherwise returns `dayOfWeek - Calendar.SUNDAY`. An invalid day is a programming error, not a "not selected" answer. If a 0 or an 8 quietly read as false, a wrong conversion in a caller would look like a legitimate empty schedule. A second private helper, `isDaySelectedAtIndex`, returns false when `days` is null, when the index lies past the end of the list, or when the stored element is a null `Boolean`. In those cases reading the element or unboxing it would otherwise throw.

`getDaysUntilNextSelectedDay` loops over offsets 0 to 6 and wraps the index with `% DAYS_IN_WEEK`. It returns the first offset whose day is selected. Seven steps cover a full week, so the loop always ends. If it finds nothing it returns -1, which matches exactly the case where `someDaySelected` would be false for a seven-entry list. `DAYS_IN_WEEK` is a private static constant. Because it is static, it adds nothing to the state a routine carries.

Take the selection from the file's own example: [false,true,false,true,false,false,false], which is Monday and Wednesday. `isDaySelected(Calendar.MONDAY)` gives true and `isDaySelected(Calendar.TUESDAY)` gives false. `getSelectedDaysOfWeek()` gives [2, 4], the values of `Calendar.MONDAY` and `Calendar.WEDNESDAY`. `getDaysUntilNextSelectedDay(Calendar.WEDNESDAY)` gives 0, because index 3 is set. `getDaysUntilNextSelectedDay(Calendar.THURSDAY)` starts at index 4. It passes Thursday, Friday, Saturday and Sunday and lands on Monday at offset 4, so it returns 4. With all seven flags false it returns -1. Today there is no such call, and the stepping loop a caller writes by hand would not terminate.

`setDaySelected` has to cope with lists that are not seven long, since the constructor and `setDays` accept any list. Before setting the flag, it creates a list when `days` is null. It then pads the list with false up to seven entries and calls `days.set(index, selected)`. Take a routine holding [true,false,false]. Today `isSaturdaySelected()` on it throws. After `setDaySelected(Calendar.SATURDAY, true)` the list becomes [true,false,false,false,false,false,true], and all the fixed getters then work. Padding with false keeps existing flags at their positions, so the Sunday-first meaning does not shift. A list longer than seven is left alone; only indices 0–6 are touched.

Padding has a visible side effect that I accept and document. A three-entry list of all true currently makes `getDaysString` return the all-days text, because it only looks at the entries present. Once `setDaySelected` pads that list, the added false entries make `todos` false. That is the correct reading of a full week, and it only happens when a caller asks to change a day. `setDaySelected` also changes the list object the routine holds rather than copying it. A list passed to the constructor or `setDays` is therefore updated too, the same way `addCategoriesRoutine` changes the stored category list.

`getSelectedDaysOfWeek` goes through `isDaySelectedAtIndex` for each of the seven indices. So it never throws on a short or null list, and it simply leaves out days that are not stored. It returns a fresh `ArrayList<Integer>`, so changing the result does not touch the routine. That matches the spirit of the fallback list in `getCategoriesRoutine`, which is also built per call.

No instance field is added, so the set of fields a saved routine carries stays the same. The constructor, the seven getters, `isActive`, `someDaySelected` and `getDaysString` keep their current code. Every existing caller compiles and behaves as before. The class header comment gains a sentence saying that single days can be handled by `Calendar` values in the same order. The rest of that comment stays accurate.

What I leave out: the reminders code could switch to the new search and drop its own loop. That belongs to that class, and the model change does not depend on it. I also do not add localized labels for weekdays or weekends to `getDaysString`. That would need string resources this class cannot define.

Tests should pin the mapping at both ends: `Calendar.SUNDAY` reads index 0 and `Calendar.SATURDAY` reads index 6. Values 0 and 8 must throw `IllegalArgumentException` from all three methods that take a day. `getDaysUntilNextSelectedDay` needs four cases: the starting day itself selected (0), wrap-around from Saturday to an earlier day (Saturday to Monday gives 2), a single selected day reached from the day after it (6), and an empty selection (-1). `setDaySelected` needs three: it pads a short list to seven with earlier flags unchanged, it creates a list when `days` is null, and it leaves the fixed getter for that day returning the new value. `isDaySelected` on a short list must return false where `isSaturdaySelected` still throws.

@@ -3,7 +3,9 @@
  * choices and a list of weekday flags, identified by a random UUID created at construction. The
  * day flags are indexed with Sunday as 0 through Saturday as 6, an order shared by the per-day
  * checks and getDaysString. isActive combines the stored flag with someDaySelected.
- * getCategoriesRoutine supplies a single General category when none are stored.
+ * getCategoriesRoutine supplies a single General category when none are stored. Single days can
+ * also be read, set, listed and searched by java.util.Calendar day-of-week values, where
+ * Calendar.SUNDAY maps to index 0 and Calendar.SATURDAY to index 6 of the same order.
  */
 package com.velmerel.model;
 
@@ -13,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class Routine implements Serializable {
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	private boolean defaultRoutine;
 	private boolean premium = false;
@@ -79,6 +84,36 @@
 	}
 
 	/**
+	 * Counts how many days ahead the next selected day falls, starting from the given
+	 * java.util.Calendar day-of-week value (Calendar.SUNDAY through Calendar.SATURDAY). The given
+	 * day itself counts as 0 when it is selected. Returns -1 when no day is selected, so callers
+	 * can stop instead of searching forever over an empty selection.
+	 */
+	public int getDaysUntilNextSelectedDay(int dayOfWeek) {
+		int start = toDayIndex(dayOfWeek);
+		for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+			if (isDaySelectedAtIndex((start + offset) % DAYS_IN_WEEK)) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the selected days as java.util.Calendar day-of-week values in Sunday-first order. The
+	 * returned list is new on each call; changing it leaves the routine untouched.
+	 */
+	public ArrayList<Integer> getSelectedDaysOfWeek() {
+		ArrayList<Integer> selected = new ArrayList<>();
+		for (int index = 0; index < DAYS_IN_WEEK; index++) {
+			if (isDaySelectedAtIndex(index)) {
+				selected.add(index + Calendar.SUNDAY);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Builds the localized names of the selected days in Sunday-first order, each followed by a
 	 * space. Example: flags [false,true,false,true,false,false,false] give the Monday name and
 	 * then the Wednesday name.
@@ -157,6 +192,14 @@
 		return canDelete;
 	}
 
+	/**
+	 * Tells whether the day given as a java.util.Calendar day-of-week value is selected. Unlike the
+	 * per-day getters, a missing flag reads as not selected instead of throwing.
+	 */
+	public boolean isDaySelected(int dayOfWeek) {
+		return isDaySelectedAtIndex(toDayIndex(dayOfWeek));
+	}
+
 	public boolean isDefaultRoutine() {
 		return defaultRoutine;
 	}
@@ -201,6 +244,22 @@
 
 	public void setCategoriesRoutine(ArrayList<Category> categoriesRoutine) {
 		this.categoriesRoutine = categoriesRoutine;
+	}
+
+	/**
+	 * Selects or clears one day given as a java.util.Calendar day-of-week value. A missing or short
+	 * list is first filled with false flags up to seven entries so the Sunday-first order holds.
+	 * The stored list is changed in place.
+	 */
+	public void setDaySelected(int dayOfWeek, boolean selected) {
+		int index = toDayIndex(dayOfWeek);
+		if (days == null) {
+			days = new ArrayList<>();
+		}
+		while (days.size() < DAYS_IN_WEEK) {
+			days.add(false);
+		}
+		days.set(index, selected);
 	}
 
 	public void setDays(ArrayList<Boolean> days) {
@@ -233,4 +292,21 @@
 
 		return false;
 	}
+
+	private boolean isDaySelectedAtIndex(int index) {
+		if (days == null || index >= days.size()) {
+			return false;
+		}
+		Boolean day = days.get(index);
+		return day != null && day;
+	}
+
+	private int toDayIndex(int dayOfWeek) {
+		// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives the
+		// Sunday-first index used by the stored flags.
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
 }
